Reopening the configuration screen for a widget that is already set up shows none of its current settings. No radio button is checked and the chosen phone number is not displayed, even though both are stored in the widget's preferences. If the user presses OK without picking again, the action code 0 is saved and the widget's action is wiped.

When the screen opens for a configured widget, it should preselect the stored action and show the stored number. Confirming without changes should then keep what was there. Widgets that were never configured should behave as they do now.

In onCreate the activity opens the "widget_pref" preferences and calls sp.getInt(WIDGET_APP + widgetID, 0), but it throws the result away. The layout is then inflated with whatever defaults it declares. In onClick, app starts at 0 and only becomes 1 to 6 if a radio button in rgColor is checked. The ok branch writes that value under WIDGET_APP + widgetID unconditionally. So if the widget host or the launcher reopens this screen for widget 7, which already has widget_app_7 = 2 (bat), nothing is checked and a plain OK writes widget_app_7 = 0. The user cannot see what the widget currently does either. The stored number under WIDGET_TEL + widgetID is likewise never shown in textView2 until a new contact is picked.

The read in onCreate is clearly where this was meant to start, so I keep it there and use the value. I also read the stored number with getString(WIDGET_TEL + widgetID, null). Both reads happen before the views exist, and the views are only usable after setContentView(R.layout.config). So I hold both values in locals and apply them in a call placed right after setContentView. Reading preferences a second time after inflation would also work. Keeping the single read where it already stands is simpler and leaves the order of the other calls in onCreate unchanged.

Restoring the radio button needs the inverse of the switch in onClick, from code to button id. If I write that as a second, independent switch next to the existing one, the two tables can drift apart the first time someone adds an action. So I move the existing button-to-code switch into a small private helper, appForButton, and place the new code-to-button helper, buttonForApp, directly beside it. onClick then computes app from rgv.getCheckedRadioButtonId() through appForButton. The mapping is identical: none 1, bat 2, alarm 3, dikt 4, kalend 5, tel 6, and anything else 0. The onClick comment saying a code from 1 to 6 comes from the checked button, and stays 0 with nothing checked, remains true. I extend it to point at the helper.

buttonForApp returns 0 for any code outside 1 to 6, including the default 0 of a widget that was never configured. The restore step only checks a button when it gets a non-zero id back. A fresh widget therefore keeps the layout's own initial state, exactly as today. A stored code that no longer matches any button, for instance from some future action, is left alone instead of crashing findViewById on id 0.

To check the button I use findViewById on the id and RadioButton.setChecked(true). The kont branch already selects tel the same way, so the file stays consistent, and RadioGroup still enforces the single selection.

For the number, textView2 is already the place where every path that saves WIDGET_TEL + widgetID shows it. That covers the single-number loop in onActivityResult and both list dialogs from onCreateDialog. I set textView2 to the stored number whenever one exists, and leave it untouched when getString returns null. I considered showing the number only when the stored code is 6. But the number stays stored, and is used again, if the user switches back to tel later. Showing it whenever it exists matches how the other paths treat textView2.

The interplay with saved instance state matters. On a rotation, onCreate runs again and my restore checks the stored button. Afterwards the framework's onRestoreInstanceState restores the RadioGroup's own state, so an unsaved choice the user made before rotating still wins. textView2 does not freeze its text by default, so it simply shows the stored number again, which is the committed value anyway.

When widgetID is INVALID_APPWIDGET_ID, onCreate calls finish() but keeps running to the end. The reads then use the keys for id 0, which will normally hold nothing, and the restore is harmless on an activity that is already finishing. I do not change that flow.

Take widget 7 with widget_app_7 = 2 and no widget_tel7. Today the screen opens with no selection, and OK stores widget_app_7 = 0 and calls claswidget3.updateWidget with that. With the change, bat is checked on open, textView2 keeps its layout text, and OK stores widget_app_7 = 2 again. Now take widget 9 with widget_app_9 = 6 and widget_tel9 = "2225522". Today the screen again shows no selection and no number. With the change, tel is checked and textView2 reads "2225522", so pressing OK keeps code 6 and the number stays in use.

Nothing about storage changes. The keys, their types and the values written in onClick, onActivityResult and the dialogs are the same. The cancelled result set in onCreate still stands until OK replaces it, and the Robolectric setup that builds this activity without extras still runs through the same path. I also extend the header comment, which describes what onCreate does, so it mentions that an existing configuration is shown again.

A test should put widget_app_N and widget_tel N into "widget_pref" and start the activity with EXTRA_APPWIDGET_ID set to N. It should then assert that rgColor's checked id is the button for that code and that textView2 shows the number. A second case with empty preferences should assert that the checked id is unchanged from the layout default and that the text is untouched. A third case should click ok on a restored screen without touching anything and assert that the stored code is unchanged.

@@ -5,6 +5,9 @@
  * up the chosen contact's numbers, saving a lone number directly or filling mtell or mtell3 and
  * showing a list dialog from onCreateDialog. All values are kept in the private "widget_pref"
  * preferences under keys that end in widgetID, so separate widgets do not overwrite each other.
+ * When a widget that was already configured is opened again, its saved action code is checked
+ * in the radio group and its saved number shown in textView2, so confirming without changes
+ * keeps them.
  */
 package com.alsatro.widget;
 
@@ -108,7 +111,10 @@
 
         SharedPreferences sp = getSharedPreferences(WIDGET_PREF,
                 Context.MODE_PRIVATE);
-        sp.getInt(WIDGET_APP + widgetID, 0);
+        // What an earlier configuration of this widget saved: code 0 and no number when it has
+        // never been set up.
+        int savedApp = sp.getInt(WIDGET_APP + widgetID, 0);
+        String savedTel = sp.getString(WIDGET_TEL + widgetID, null);
 
         // If UpdateService is already running, startService just delivers it another start
         // request.
@@ -117,38 +123,20 @@
         // The layout has to provide rgColor and its six radio buttons, textView2, and the ok and
         // kont buttons, since all are found by id below.
         setContentView(R.layout.config);
-    }
-
-
-    /**
-     * Shared by the ok and kont buttons; the checked radio button gives a code from 1 to 6, for
-     * example R.id.kalend gives 5, and the code stays 0 with nothing checked, though only ok saves
-     * it.
+        // The views exist only now, so the saved values are applied after inflation.
+        showSaved(savedApp, savedTel);
+    }
+
+
+    /**
+     * Shared by the ok and kont buttons; the checked radio button gives a code from 1 to 6 through
+     * appForButton, for example R.id.kalend gives 5, and the code stays 0 with nothing checked,
+     * though only ok saves it.
      */
     public void onClick(View v) {
 
-        int app = 0;
         RadioGroup rgv = findViewById(R.id.rgColor);
-        switch (rgv.getCheckedRadioButtonId()) {
-            case R.id.none:
-                app = 1;
-                break;
-            case R.id.bat:
-                app = 2;
-                break;
-            case R.id.alarm:
-                app = 3;
-                break;
-            case R.id.dikt:
-                app = 4;
-                break;
-            case R.id.kalend:
-                app = 5;
-                break;
-            case R.id.tel:
-                app = 6;
-                break;
-        }
+        int app = appForButton(rgv.getCheckedRadioButtonId());
 
         // Clicks from any other view match neither case and are ignored.
         switch (v.getId()) {
@@ -207,6 +195,65 @@
         }
     }
 
+
+    /**
+     * Turns a radio button id from rgColor into the action code saved for the widget, 0 for any
+     * other id. buttonForApp below is its inverse and must be kept in step with it.
+     */
+    private int appForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.none:
+                return 1;
+            case R.id.bat:
+                return 2;
+            case R.id.alarm:
+                return 3;
+            case R.id.dikt:
+                return 4;
+            case R.id.kalend:
+                return 5;
+            case R.id.tel:
+                return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a saved action code back into its radio button id, 0 for codes outside 1 to 6.
+     */
+    private int buttonForApp(int app) {
+        switch (app) {
+            case 1:
+                return R.id.none;
+            case 2:
+                return R.id.bat;
+            case 3:
+                return R.id.alarm;
+            case 4:
+                return R.id.dikt;
+            case 5:
+                return R.id.kalend;
+            case 6:
+                return R.id.tel;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows an earlier configuration: checks the button for app and puts tel in textView2. A code
+     * without a button or a missing number leaves the layout as it is.
+     */
+    private void showSaved(int app, String tel) {
+        int buttonId = buttonForApp(app);
+        if (buttonId != 0) {
+            RadioButton rb = findViewById(buttonId);
+            rb.setChecked(true);
+        }
+        if (tel != null) {
+            TextView tvt = findViewById(R.id.textView2);
+            tvt.setText(tel);
+        }
+    }
 
     /**
      * A non-OK result just logs and returns, keeping any saved number; an OK result has its
